The traffic-begin table holds one row per package, and each row also records the app id. Several packages can share one id, but the store can only look rows up, or remove them, one package name at a time. A caller that wants everything recorded for an app id has to load every row and filter by hand, then add up the stored text quantities itself. Add a lookup of all rows for an app id, a total of their quantities, and a removal of every row for an id. Existing behaviour must not change.

Every row in this store carries four columns: the app name, the package name, the quantity kept as text, and the app id. Each operation that reaches a particular row goes through `_PACKNAME + "=?"`. That covers `recordTraffic`, `update`, `queryTraffic`, `PackNameISExit` and `deleteByPackName`. The app id is written in `recordTraffic` and read back in the two query methods, but nothing ever selects on it. `delelteAll`, which the main activity calls to clear the previous run, clears the whole table and is the only other way in.

That leaves a gap, because packages are not always one-to-one with app ids. Two packages recorded under the same id become two rows. To see both, a caller today has to call `queryAll`, walk the list, compare `appId` on each entry and add up `trafficNum` itself. Removing them means one `deleteByPackName` call per package, and the caller has to know the names first. This lookup belongs to the class that owns the table, not to every caller.

The feature has three parts. `queryByAppId(int)` returns every row with that id as a list, which is empty when nothing matches. `sumTrafficByAppId(int)` returns the total of their quantities as a long, and 0 when nothing matches. `deleteByAppId(int)` removes every row with that id and logs how many went, as `deleteByPackName` already does. I keep the style of the surrounding methods: capitalised parameter names, the `instanceof` branch between the plain database call and `SQLiteInstrumentation`, and `if (cursor != null)` before closing.

The new query has to turn cursor rows into `TrafficApp` objects. `queryTraffic` and `queryAll` already do this, with the same five lines copied in each. Both read fields by position in the order app name, package, quantity, id, and both parse the quantity with `Long.valueOf(cursor.getString(2))`. A third copy would mean three places that must agree on column positions. So I move those lines into a private `readApp(Cursor)`. I also move the projection, now written out twice as `new String[] { _APPNAME, _PACKNAME, _QUANTITY, _APPID }`, into a `COLUMNS` constant. The two existing queries and the new one all use the constant and the helper, and the positions are defined in one place. `PackNameISExit` builds the same array but never reads the fields, so I leave it alone.

The helper keeps the present parsing exactly. A quantity that is not a number, or is NULL, still throws NumberFormatException from `Long.valueOf`, because `Long.parseLong(null)` throws that too. Both existing methods keep their other behaviour. `queryTraffic` still starts from null, overwrites on each row so the last match wins, and returns null when nothing matches. `queryAll` still adds one entry per row in cursor order. The comments about null, last-row-wins and positional reading move with the code they describe, so none of them becomes false.

For the selection on the id, the code suggests `_APPID + "=?"` with `String.valueOf(AppId)` as the argument, the same way package names are bound. Package names are text, though, and the id is put into the `ContentValues` as an int. The column's declared type is set up in `DBOpenHelper`, which I have not read; it is probably INTEGER, but that still has to be checked. With integer or text affinity, a bound string '10105' would compare correctly. With no affinity, a stored integer 10105 and a bound text '10105' would never be equal, and the query would silently return nothing. Because the value is a Java int, writing it straight into the clause as `_APPID + "=" + AppId` gives an integer literal that matches under any affinity. An int cannot carry anything but digits and a sign, so nothing else can get into the SQL. The selection arguments are then null, in both the query and the delete.

For the total I considered `SELECT SUM(_quantity)`. The quantity is stored as text, and SQLite's SUM converts text with its own rules. Something like "12abc" counts as 12, a non-numeric string counts as 0, and a text value such as "1.5" would push the result to a real. That would disagree with how `queryTraffic` reads the same row, which throws for anything `Long.valueOf` rejects. Summing in Java over `queryByAppId` keeps one parsing rule for the whole class. The rows per id are few, so loading them costs nothing worth noticing. `total += app.trafficNum` compiles whether `trafficNum` is a primitive long or a boxed Long. Today it is always set from `Long.valueOf`, so it cannot be null when read.

Here is an example with three rows: ("A", "com.a", "100", 10105), ("B", "com.b", "250", 10105) and ("C", "com.c", "7", 10200). Today `queryTraffic("com.a")` gives one entry with 100, and nothing in the class answers for id 10105 as a whole. Afterwards, `queryByAppId(10105)` gives two entries, com.a with 100 and com.b with 250, in whatever order the cursor yields them, since I add no ORDER BY. `sumTrafficByAppId(10105)` gives 350. `queryByAppId(99999)` gives an empty list and `sumTrafficByAppId(99999)` gives 0. `deleteByAppId(10105)` logs "2" under the tag "result", and only com.c is left.

A second example covers the bad-data case. If com.b's quantity were stored as "n/a", `queryByAppId(10105)` and `sumTrafficByAppId(10105)` would both throw NumberFormatException. That is the same thing `queryAll` and `queryTraffic("com.b")` do today for that row. I mention it in the javadoc rather than skipping the row. Skipping would make the total quietly wrong, and no other method here swallows a bad quantity.

For deletion, the delete-by-package method logs its count with `Log.i("result", result + "")`. The new method mirrors it, so both show up the same way in the log, and zero rows gives "0". No existing method changes what it removes. `delelteAll` and `deleteByPackName` stay as they are, and the main activity's clearing call behaves as before.

Several things stay out of scope. I change nothing about how `recordTraffic` decides between insert and update, since it still keys on the package name. Nothing changes about the quantity being stored as text, and no column, table name or stored value changes, so saved data reads exactly as before. The new methods use the same `dbR` and `dbW` handles, so like every other method they only work before `close()`.

The header comment lists what the class does, so I add a sentence there about the app-id lookups. I keep its existing description of `queryTraffic` and `queryAll` parsing the text back into numbers, because that is still true.

A test should pin down several things. Two packages under one id come back together from `queryByAppId`, and a package under another id is left out. `sumTrafficByAppId` adds parsed quantities, giving 350 in the first example, and gives 0 for an unknown id. `deleteByAppId` removes only that id's rows. It should also check that `queryTraffic` still returns null for an unknown package and the last row when several match, and that `queryAll` still returns every row with the same four fields. Finally, a non-numeric quantity should throw from the new query just as it does from the old ones.

@@ -2,8 +2,10 @@
  * Stores one quantity per package in tb_trafficBegin, keeping the quantity as the text it is
  * given. recordTraffic calls PackNameISExit and then inserts a new row or overwrites the existing
  * one for that package. update rewrites only the quantity of a row that already exists.
- * queryTraffic and queryAll parse the stored text back into numbers. The handles opened in the
- * constructor serve every method until close().
+ * queryTraffic and queryAll parse the stored text back into numbers. queryByAppId,
+ * sumTrafficByAppId and deleteByAppId reach every row recorded under one app id, since several
+ * packages can share an id. The handles opened in the constructor serve every method until
+ * close().
  */
 package com.jalvilin.storage.db.traffic;
 
@@ -26,6 +28,8 @@
 	private static final String _PACKNAME = "_packName";
 	private static final String _QUANTITY = "_quantity";
 	private static final String _APPID = "_appId";
+	// Projection shared by the queries; readApp reads fields by these positions.
+	private static final String[] COLUMNS = { _APPNAME, _PACKNAME, _QUANTITY, _APPID };
 
 	private SQLiteDatabase dbW, dbR;
 
@@ -85,25 +89,17 @@
 	public TrafficApp queryTraffic(String PackName) {
 		Cursor cursor;
 		if(!(dbR instanceof SQLiteDatabase)){
-			cursor = dbR.query(TABLE_NAME, new String[] { _APPNAME, _PACKNAME,
-					_QUANTITY, _APPID }, _PACKNAME + "=?",
-					new String[] { PackName }, null, null, null);
-		}else{
-			cursor = SQLiteInstrumentation.query(dbR, TABLE_NAME, new String[] { _APPNAME, _PACKNAME,
-					_QUANTITY, _APPID }, _PACKNAME + "=?",
+			cursor = dbR.query(TABLE_NAME, COLUMNS, _PACKNAME + "=?",
+					new String[] { PackName }, null, null, null);
+		}else{
+			cursor = SQLiteInstrumentation.query(dbR, TABLE_NAME, COLUMNS, _PACKNAME + "=?",
 					new String[] { PackName }, null, null, null);
 		}
 		// Stays null when no row matches, so callers must check for null; when several rows match,
 		// the last row's values win.
 		TrafficApp trafficApp = null;
 		while (cursor.moveToNext()) {
-			trafficApp = new TrafficApp();
-			trafficApp.appName = cursor.getString(0);
-			trafficApp.packName = cursor.getString(1);
-			// Long.valueOf parses the stored text, so a non-numeric or NULL quantity throws
-			// NumberFormatException.
-			trafficApp.trafficNum = Long.valueOf(cursor.getString(2));
-			trafficApp.appId = cursor.getInt(3);
+			trafficApp = readApp(cursor);
 		}
 		if (cursor != null) {
 			cursor.close();
@@ -115,26 +111,68 @@
 		Cursor cursor;
 		List<TrafficApp> lists = new ArrayList<TrafficApp>();
 		if(!(dbR instanceof SQLiteDatabase)){
-			cursor = dbR.query(TABLE_NAME, new String[] { _APPNAME, _PACKNAME,
-					_QUANTITY, _APPID }, null, null, null, null, null);
-		}else{
-			cursor = SQLiteInstrumentation.query(dbR, TABLE_NAME, new String[] { _APPNAME, _PACKNAME,
-					_QUANTITY, _APPID }, null, null, null, null, null);
-		}
-		TrafficApp app;
-		// Fields are read by position, in projection order: app name, package, quantity, id.
+			cursor = dbR.query(TABLE_NAME, COLUMNS, null, null, null, null, null);
+		}else{
+			cursor = SQLiteInstrumentation.query(dbR, TABLE_NAME, COLUMNS, null, null, null, null, null);
+		}
 		while (cursor.moveToNext()) {
-			app = new TrafficApp();
-			app.appName = cursor.getString(0);
-			app.packName = cursor.getString(1);
-			app.trafficNum = Long.valueOf(cursor.getString(2));
-			app.appId = cursor.getInt(3);
-			lists.add(app);
+			lists.add(readApp(cursor));
 		}
 		if (cursor != null) {
 			cursor.close();
 		}
 		return lists;
+	}
+
+	/**
+	 * Returns every row recorded under the given app id, since several packages can share one id.
+	 * The list is empty when no row has that id. The id is written into the clause as an integer
+	 * literal so it matches the stored int whatever the column's affinity.
+	 */
+	public List<TrafficApp> queryByAppId(int AppId) {
+		Cursor cursor;
+		List<TrafficApp> lists = new ArrayList<TrafficApp>();
+		if(!(dbR instanceof SQLiteDatabase)){
+			cursor = dbR.query(TABLE_NAME, COLUMNS, _APPID + "=" + AppId,
+					null, null, null, null);
+		}else{
+			cursor = SQLiteInstrumentation.query(dbR, TABLE_NAME, COLUMNS, _APPID + "=" + AppId,
+					null, null, null, null);
+		}
+		while (cursor.moveToNext()) {
+			lists.add(readApp(cursor));
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return lists;
+	}
+
+	/**
+	 * Adds up the stored quantities of every package under the given app id, and gives 0 when the
+	 * id has no row. Quantities are parsed as in queryTraffic, so a non-numeric one throws
+	 * NumberFormatException instead of being skipped.
+	 */
+	public long sumTrafficByAppId(int AppId) {
+		long total = 0;
+		for (TrafficApp app : queryByAppId(AppId)) {
+			total += app.trafficNum;
+		}
+		return total;
+	}
+
+	/**
+	 * Builds one entry from the current cursor row. Fields are read by position, so the cursor
+	 * must use COLUMNS: app name, package, quantity, id. Long.valueOf parses the stored text, so a
+	 * non-numeric or NULL quantity throws NumberFormatException.
+	 */
+	private TrafficApp readApp(Cursor cursor) {
+		TrafficApp app = new TrafficApp();
+		app.appName = cursor.getString(0);
+		app.packName = cursor.getString(1);
+		app.trafficNum = Long.valueOf(cursor.getString(2));
+		app.appId = cursor.getInt(3);
+		return app;
 	}
 
 	/**
@@ -174,6 +212,20 @@
 	}
 
 	/**
+	 * Removes every row recorded under the given app id, whatever its package, and logs the number
+	 * of rows removed, which is zero when the id had no row.
+	 */
+	public void deleteByAppId(int AppId) {
+		int result;
+		if(!(dbW instanceof SQLiteDatabase)){
+			result = dbW.delete(TABLE_NAME, _APPID + "=" + AppId, null);
+		}else{
+			result = SQLiteInstrumentation.delete(dbW, TABLE_NAME, _APPID + "=" + AppId, null);
+		}
+		Log.i("result", result + "");
+	}
+
+	/**
 	 * After the log call, a null where clause removes every row of the table.
 	 */
 	public void delelteAll() {
